When some documents in a mass passage fail and the user opens them for review, the batch forgets what it knew about them. If the user then skips the review, documents that never passed are reported as successful. The error texts shown for failed documents are also replaced by empty ones once passage selection opens, and the certificate and comment from the first round stay stored for the review.

Totals must count only documents that really passed. Each failed document should keep its last error until it is run again, and the review should start with no earlier choice. Ordinary runs must report as they do today.

The present class describes the batch with two mutable lists. `idsToExecute` holds the documents still to be run, and `idsFailedExecute` holds pairs of document ids and error messages. Nothing records a success. A passed document is dropped from the head of `idsToExecute` at the start of the private `execute()`, and from then on it is known only by its absence from both lists.

That absence is the cause of the wrong totals. `onCompleted()` calculates `successCount` as `initialIds.size - idsFailedExecute.size`, so every document that is not in the failed list counts as successful, including one that is still waiting in the queue. At the end of an ordinary run this does no harm, because the queue is empty and the subtraction is right. It goes wrong as soon as totals are reported while the queue still holds something.

The review creates exactly that situation. `showFailedPassageDocuments` copies the failed ids into `idsToExecute`, clears `idsFailedExecute` and starts again. Take `[A,B,C]` where only B fails with the message "No rights". After the review opens, the queue is `[B]` and the failed list is empty. If `skipFailedPassageDocuments` is called at this point, it goes straight to `onCompleted()`, which reports 3 total, 3 successful and 0 failed, although B has never passed. The correct answer is 3, 2 and 1.

The same rebuild also loses the error texts. `showFailedPassageDocuments` first emits a filter with B and "No rights", but only the id is moved into the queue. It then clears the passage and starts a single passage, which probably leads to `showPassageSelectionDialog`. That method calls `emitDefaultDocListFilter()`, which maps every queued id to a null message. The user opens the failed documents to see what went wrong, and the second filter replaces the explanation with nothing.

The third leftover is the choice made in the first round. The review sets `currentPassage` to null but leaves `currentCertificate` and `currentComment` alone. Normally `onExecution` overwrites all three. However, `onCompleted(passage)` stores only a passage, so a retried document that completes without a preceding `onExecution` would let the next document run with the new passage and the old certificate and comment. I do not know whether the inner executor ever does this, but a review that asks for a new choice should not depend on it.

I could patch each symptom separately: keep a copy of the failed list, subtract the queue length in the totals, and null two more fields. The state would then be spread over even more collections that must agree with each other, and disagreement between collections is what causes these faults. I prefer to give each document one record with its ids, its state and its last error message. The state is waiting, passed or failed, so a document cannot be absent from the bookkeeping and cannot be in two places at once.

The records live in one list in the original order, held by a small class called `BatchProgress`. The current document is the first one in the waiting state. Recording an outcome changes that record, which also takes it out of the waiting queue. I keep `idsToExecute` as a computed property over the waiting records, so the code that takes the head of the queue, and the log lines that print the waiting ids, keep their meaning. Failures happen in queue order, so the failed documents come out in the same order as in the old failed list.

This also removes the need for `isFirst`. The flag exists because `execute()` both drops the finished head and starts the next document, so the review has to tell it not to drop anything. Once recording an outcome moves the queue forward, the function only starts whatever is next, and I call it `executeNext()` to make that clear. The log calls in the callbacks must stay before the recording, because their messages are meant to list the document that has just finished first.

With the new code the example works out as follows. A and C are passed and B is failed with "No rights". Opening the review returns B to waiting, and its message stays in its record. The filter emitted there and the filter emitted by the selection dialog are now built by the same function, so both contain B with "No rights". A skip at this point finds two passed records and reports 3, 2 and 1. If B is retried and passes, the totals become 3, 3 and 0. If it fails again, the new message replaces the old one.

For a batch that runs to its end, the totals do not move. Every record is then either passed or failed, so `initialIds.size - passedCount` equals the number of failed records. The decision between `onPassagesFailed()` and the totals still rests on whether there are failures and whether `enableFailedProcessing` is set. A failure with a null message, which `onUnexpectedException` permits, is still a failure, because the state and not the message says so.

Asking for the review twice is an edge case that also improves. Today a second call made before B has been retried clears the queue, copies an empty failed list into it, and reports 3, 3 and 0. The new code only turns failed records back into waiting ones, so B stays in the queue and selection starts again. A callback that arrives with an empty queue behaves as before: a failure is still reported through `safeRequireCurrentIds`, a success records nothing, and the function that follows finds nothing to run.

Passage, certificate and comment become one value, `PassageChoice`, whose passage may be null because `onExecution` accepts a null passage. A completed run replaces only the passage and keeps the certificate and comment of the same round, as the present code does. The review replaces the whole value with an empty one, so no part of the earlier round can survive by accident.

The class is `@Parcelize`, so the new state has to survive a parcel as well. The records, the progress and the choice are therefore parcelable themselves, built from types that the constructor already carries plus an enum. The parcel layout changes, but I see it only as transient instance state, not as stored data. The constructor with `ids` and `enableFailedProcessing` keeps its parameters, and the DI module that creates this class for `MassPassagesExecutionType.ByIds` needs no change.

Tests should drive the callbacks with a fake mass listener and a batch of three documents. They should pin 3, 2 and 1 both when the review is skipped at once and when it is opened and then skipped, and 3, 3 and 0 after a successful retry. They should also check that the filter emitted during passage selection holds null errors in the first round and the previous message in the review. A last case should open the review, complete one document without `onExecution`, and check that the next one receives no certificate or comment from the first round.

@@ -1,15 +1,18 @@
 /*
  * Runs one chosen passage across a queue of documents, one document at a time, by handing each to
  * a SinglePassageExecutor that reads the current document from the head of idsToExecute. Each
- * single-run callback (success, any error or a validation failure) records the outcome and calls
- * execute(). execute() drops the finished head, then either reuses the stored passage, certificate
- * and comment for the next document or, with no stored passage, starts a fresh single passage so
- * the user picks one. When the queue empties it reports totals, or, when enableFailedProcessing is
- * set and some documents failed, hands the failures to the listener; showFailedPassageDocuments
- * then refills the queue from those failures and runs again.
+ * single-run callback (success, any error or a validation failure) records the outcome in
+ * batchProgress, which takes the document out of the waiting queue, and calls executeNext().
+ * executeNext() either reuses the stored choice of passage, certificate and comment for the next
+ * document or, with no stored passage, starts a fresh single passage so the user picks one. When
+ * the queue empties it reports totals, or, when enableFailedProcessing is set and some documents
+ * failed, hands the failures to the listener; showFailedPassageDocuments then puts the failures
+ * back into the queue together with their error messages and runs again. Totals count as successful
+ * only the documents recorded as passed.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain
 
+import android.os.Parcelable
 import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.IgnoredOnParcel
@@ -52,14 +55,8 @@
     private val sessionKey: UUID,
     private val initialIds: List<PassageDocumentIds>,
     private val enableFailedProcessing: Boolean,
-    private val idsToExecute: MutableList<PassageDocumentIds>,
-    /**
-     * Pair<[PassageDocumentIds], [String]> - Pair[DocumentIds, ErrorMessage]
-     */
-    private val idsFailedExecute: MutableList<Pair<PassageDocumentIds, String?>> = mutableListOf(),
-    private var currentPassage: Passage? = null,
-    private var currentCertificate: Certificate? = null,
-    private var currentComment: String? = null
+    private val batchProgress: BatchProgress,
+    private var currentChoice: PassageChoice = PassageChoice()
 ) : BaseMassPassagesExecutor(sessionKey),
     PassageExecutionListener,
     SinglePassageExecutor.IdsHolder {
@@ -78,7 +75,7 @@
     )
 
     /**
-     * Public entry point: the working queue starts as a mutable copy of ids, while initialIds
+     * Public entry point: every document of ids starts in the waiting state, while initialIds
      * keeps the original list for the final totals.
      */
     constructor(
@@ -95,13 +92,21 @@
         sessionKey,
         ids,
         enableFailedProcessing,
-        ids.toMutableList()
+        BatchProgress(ids.map { DocumentProgress(it) }.toMutableList())
     )
 
-    private fun emitDefaultDocListFilter() {
-        // Publishes the remaining queue as a document list filter with no error attached to any
-        // entry.
-        emitDocListFilter(MassPassagesDocListFilter.ByIds(idsToExecute.map { it to null }))
+    /**
+     * Ids of the documents that still wait for a run, the current document first.
+     */
+    private val idsToExecute: List<PassageDocumentIds>
+        get() = batchProgress.waiting.map { it.ids }
+
+    private fun emitWaitingDocListFilter() {
+        // Publishes the remaining queue as a document list filter. A document that has not been run
+        // yet has no error; one returned for a retry carries the error of its last run.
+        emitDocListFilter(
+            MassPassagesDocListFilter.ByIds(batchProgress.waiting.map { it.ids to it.errorMessage })
+        )
     }
 
     private fun emitDocListFilter(filter: MassPassagesDocListFilter.ByIds) {
@@ -112,29 +117,23 @@
         }
     }
 
-    private fun emitFailedDocListFilter() {
-        emitDocListFilter(MassPassagesDocListFilter.ByIds(idsFailedExecute.toList()))
-    }
-
     // region Mass passages processing
 
-    private suspend fun execute(isFirst: Boolean = false) {
-        // On the first call the head is the document about to be processed; on later calls it is
-        // the one just finished, so with queue [A,B,C] a completed A leaves [B,C].
-        if (!isFirst) {
-            idsToExecute.removeFirstOrNull()
-        }
+    private suspend fun executeNext() {
+        // A finished document leaves the queue when its outcome is recorded, so the head is always
+        // the next document to run: with [A,B,C] and a completed A the queue here is [B,C].
         if (idsToExecute.isEmpty()) {
             // Failures go to the listener for review only when the option is enabled; otherwise,
             // and after a run with no failures, the totals are reported.
-            if (idsFailedExecute.isNotEmpty() && enableFailedProcessing) {
+            if (batchProgress.failed.isNotEmpty() && enableFailedProcessing) {
                 logIdsFailedExecute()
                 safeRequireMassExecutionListener()?.onPassagesFailed()
             } else {
                 onCompleted()
             }
         } else {
-            val passage = currentPassage
+            val choice = currentChoice
+            val passage = choice.passage
             // With no passage stored yet (first document, or after a reset) a single passage is
             // started and the user chooses one; once chosen, later documents reuse it.
             if (passage == null) {
@@ -142,33 +141,37 @@
             } else {
                 execute(
                     passage,
-                    currentCertificate,
-                    currentComment
+                    choice.certificate,
+                    choice.comment
                 )
             }
         }
     }
 
     private fun onCompleted() {
-        // Counts are measured against initialIds, so with [A,B,C] and only B failed the totals are
-        // 3, 2 and 1.
+        // Only documents recorded as passed are successful, all others of initialIds are not. With
+        // [A,B,C] and only B failed the totals are 3, 2 and 1, also while B waits for a retry.
+        val passedCount = batchProgress.passedCount
         safeRequireMassExecutionListener()?.onCompleted(
             totalCount = initialIds.size,
-            successCount = initialIds.size - idsFailedExecute.size,
-            failedCount = idsFailedExecute.size
+            successCount = passedCount,
+            failedCount = initialIds.size - passedCount
         )
     }
 
     private fun onPassageFail(errorMessage: String?) {
         coroutineScope.launch {
             logFail(errorMessage)
-            // The failed document is still the head of the queue here, so it is recorded before
-            // execute() removes it.
-            safeRequireCurrentIds()?.let { ids ->
-                idsFailedExecute.add(ids to errorMessage)
-            }
-
-            execute()
+            recordFail(errorMessage)
+            executeNext()
+        }
+    }
+
+    private fun recordFail(errorMessage: String?) {
+        // With an empty queue there is no document to blame: safeRequireCurrentIds reports that,
+        // and the progress stays as it is.
+        if (safeRequireCurrentIds() != null) {
+            batchProgress.markCurrentFailed(errorMessage)
         }
     }
 
@@ -191,25 +194,23 @@
         coroutineScope.launch {
             // Each validation failure becomes a line "message. title1, title2", and the lines are
             // joined by newlines into the error stored for the current document.
-            safeRequireCurrentIds()?.let { ids ->
-                idsFailedExecute.add(
-                    ids to validationFailures.joinToString("\n") { error ->
-                        "${error.userErrorMessage}. " + error.items.joinToString { it.title }
-                    }
-                )
-            }
-
-            execute()
+            recordFail(
+                validationFailures.joinToString("\n") { error ->
+                    "${error.userErrorMessage}. " + error.items.joinToString { it.title }
+                }
+            )
+            executeNext()
         }
     }
 
     override fun onCompleted(passage: Passage) {
         coroutineScope.launch {
             logSuccess()
-            // Stores the passage returned by the finished run so execute() applies it to the next
-            // document in the queue.
-            currentPassage = passage
-            execute()
+            batchProgress.markCurrentPassed()
+            // Stores the passage returned by the finished run so executeNext() applies it to the
+            // next document in the queue; the certificate and comment of this round are kept.
+            currentChoice = currentChoice.copy(passage = passage)
+            executeNext()
         }
     }
     // endregion Callback
@@ -240,9 +241,7 @@
         safeRequireMassExecutionListener()?.onPassagesStarted()
         // Stored values let every remaining document run with the same passage, certificate and
         // comment without asking the user again.
-        currentPassage = passage
-        currentCertificate = certificate
-        currentComment = comment
+        currentChoice = PassageChoice(passage, certificate, comment)
         singleExecutionListener.onExecution(passage, certificate, comment)
     }
 
@@ -254,10 +253,11 @@
         dataFillingAvailability: PassageDataFillingAvailability
     ) {
         // Pauses the batch display and shows the remaining queue while the user chooses a passage.
+        // During a review the queue still carries the errors that the user came to look at.
         safeRequireMassExecutionListener()?.let {
             it.onPassagesStopped()
             it.onPassagePrepared(null)
-            emitDefaultDocListFilter()
+            emitWaitingDocListFilter()
         }
         singleExecutionListener.showPassageSelectionDialog(
             passages,
@@ -306,23 +306,23 @@
     //region showFailedPassageDocuments
     /**
      *
-     * [idsToExecute] - simple ids of failed passages documents, that user want to review
-     * [idsFailedExecute] - will clear to get ready after review
+     * Returns the failed documents, that user want to review, to the waiting queue. Each of them
+     * keeps its error message until it is run again, and documents that passed stay passed.
      */
     override suspend fun showFailedPassageDocuments() {
-        // The failed filter is emitted before the lists are rebuilt, so it still carries each
-        // document's error message.
-        emitFailedDocListFilter()
-        idsToExecute.clear()
-        idsToExecute.addAll(idsFailedExecute.map { it.first })
-        idsFailedExecute.clear()
-        // Clearing the passage makes the retry start a new single passage so the user picks again;
-        // isFirst keeps the new head from being dropped.
-        currentPassage = null
-        execute(isFirst = true)
+        batchProgress.returnFailedToWaiting()
+        // Emitted after the failures are back in the queue, so the filter lists them with their
+        // error messages.
+        emitWaitingDocListFilter()
+        // Dropping the whole choice makes the retry start a new single passage so the user picks
+        // again, and no certificate or comment of the previous round is left behind.
+        currentChoice = PassageChoice()
+        executeNext()
     }
 
     override suspend fun skipFailedPassageDocuments() {
+        // May be called after the review has been opened: documents still waiting for a retry are
+        // then reported as failed.
         onCompleted()
     }
     //endregion showFailedPassageDocuments
@@ -377,19 +377,100 @@
     }
 
     private fun logFail(errorMessage: String?) {
-        // Logged before the head is removed, so the listed ids start with the document that
+        // Logged before the outcome is recorded, so the listed ids start with the document that
         // failed.
         log("onFail $errorMessage | ${idsToExecute.map { it.id }}")
     }
 
     private fun logIdsFailedExecute() {
-        log("Failed - $idsFailedExecute")
+        log("Failed - ${batchProgress.failed.map { it.ids to it.errorMessage }}")
     }
 
     private fun logSuccess() {
-        // Logged before execute() advances, so the first listed id is the document that just
+        // Logged before the outcome is recorded, so the first listed id is the document that just
         // succeeded.
         log("onSuccess - ${idsToExecute.map { it.id }}")
     }
     //endregion Logging
+
+    //region Batch state
+    /**
+     * Values chosen by the user for one round of the batch. Without a [passage] the next document
+     * starts a single passage, so that the user can choose one.
+     */
+    @Parcelize
+    private data class PassageChoice(
+        val passage: Passage? = null,
+        val certificate: Certificate? = null,
+        val comment: String? = null
+    ) : Parcelable
+
+    private enum class DocumentState {
+        /** Has to be run, for the first time or again after a failure. */
+        WAITING,
+
+        /** The passage was completed. */
+        PASSED,
+
+        /** The last run ended with an error or a validation failure. */
+        FAILED
+    }
+
+    /**
+     * What is known about one document of the batch. [errorMessage] belongs to the last failed run
+     * and stays with the document while it waits for a retry. It can be null for a failed document
+     * too, so only [state] tells whether the document failed.
+     */
+    @Parcelize
+    private data class DocumentProgress(
+        val ids: PassageDocumentIds,
+        val state: DocumentState = DocumentState.WAITING,
+        val errorMessage: String? = null
+    ) : Parcelable
+
+    /**
+     * Progress of the whole batch. Documents keep their original order and are never removed, so
+     * each of them always has exactly one state. The current document is the first waiting one.
+     */
+    @Parcelize
+    private class BatchProgress(
+        private val documents: MutableList<DocumentProgress>
+    ) : Parcelable {
+
+        val waiting: List<DocumentProgress>
+            get() = documents.filter { it.state == DocumentState.WAITING }
+
+        val failed: List<DocumentProgress>
+            get() = documents.filter { it.state == DocumentState.FAILED }
+
+        val passedCount: Int
+            get() = documents.count { it.state == DocumentState.PASSED }
+
+        fun markCurrentPassed() {
+            updateCurrent { it.copy(state = DocumentState.PASSED, errorMessage = null) }
+        }
+
+        fun markCurrentFailed(errorMessage: String?) {
+            updateCurrent { it.copy(state = DocumentState.FAILED, errorMessage = errorMessage) }
+        }
+
+        fun returnFailedToWaiting() {
+            // Only the state changes: the error message is what the user reviews before a retry.
+            for (index in documents.indices) {
+                val document = documents[index]
+                if (document.state == DocumentState.FAILED) {
+                    documents[index] = document.copy(state = DocumentState.WAITING)
+                }
+            }
+        }
+
+        private fun updateCurrent(transform: (DocumentProgress) -> DocumentProgress) {
+            // With no waiting document there is nothing to record.
+            val index = documents.indexOfFirst { it.state == DocumentState.WAITING }
+            if (index >= 0) {
+                documents[index] = transform(documents[index])
+            }
+        }
+    }
+    //endregion Batch state
 }
